The home advert tests only cover the pop-up ad while it is switched on. Nothing would catch an app that shows it regardless of the status on the server. Please also cover the switched-off case, so an advert turned off there is known to stay off the main screen.

As the header comment says, every test here taps an advert, and the pop-up ad is switched on in the store before the main screen loads. Status 0 appears only as the value written back in the finally block, once all checks are over. So the status is set to 1 to make the dialog appear, but nothing shows that the status is what makes it appear. If the app ignored the field and always opened the dialog, the pop-up tap test would probably still pass.

I want a separate test that starts the main screen with status 0 and expects no AdMainDialog. I set the status explicitly instead of trusting the store's starting data, so the test states its own premise and does not depend on which test ran before it. Status 0 is also what the tap test leaves behind, so there is nothing to restore afterwards, and with no tap I expect no hit count to put back.

The awkward part is proving an absence. Right after startup there is no dialog in either case, because the advert request has probably not been answered yet, so an immediate assertion would pass for the wrong reason. Waiting on a condition about the dialog does not help either, since the wanted condition already holds. I therefore let Loopers.runUntil run until one second of real time has gone by and only then look at the dialogs. I measure with System.nanoTime because SystemClock under Robolectric is simulated and may not advance. A second should be ample for a local server, though a very slow answer could still slip past, and I have to check that the time limit inside Loopers.runUntil is longer than that.

With status 0 and an app that respects it, no AdMainDialog is among the shown dialogs and the test passes. With an app that ignores it, the dialog is recorded and assertFalse fails, even if the dialog has been dismissed by then, because I do not ask whether it is still showing. The header comment has to change too, since not every test taps an advert any more.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the two home adverts. Each test taps an advert, checks the intent sent to
- * NewsDetailActivity, and waits for the advert's hit_num in the local server's store to rise by
- * one. The floating ad is tapped with raw touch events. The pop-up ad is switched on in the store
- * before the main screen loads, and its status and hit count are written back in finally.
+ * Robolectric tests for the two home adverts. Two tests tap an advert each, check the intent sent
+ * to NewsDetailActivity, and wait for the advert's hit_num in the local server's store to rise by
+ * one. The floating ad is tapped with raw touch events. For its tap, the pop-up ad is switched on
+ * in the store before the main screen loads, and its status and hit count are written back in
+ * finally. A third test keeps the pop-up ad switched off and checks that it never shows.
  */
 package news;
 
@@ -97,4 +98,17 @@
             ad.addProperty("hit_num", hits);
         }
     }
+
+    @Test
+    public void popUpAdStaysAwayWhileSwitchedOff() throws Exception {
+        StubServer server = cn.priromex.LocalServer.pointAppAtServer();
+        JsonObject ad = server.store().get("main/news/adverts").getAsJsonObject().getAsJsonObject("1");
+        ad.addProperty("status", 0);
+        Home.main(false);
+        // No dialog is up right after startup in any case, so the loopers run for one second of
+        // real time first, which gives the advert request time to be answered.
+        long start = System.nanoTime();
+        Loopers.runUntil(() -> System.nanoTime() - start >= 1_000_000_000L);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdMainDialog));
+    }
 }
